In AdsFavoriteUseCase, adding an ad to the favourites and removing one repeat the same steps. Each wraps the URN in a request, runs the call, and then passes the URN a second time to update the cached ad. Nothing ties the two uses of the URN together, so a slip in one method could save one ad on the backend and mark another in the cache. The batch removal builds its request by hand as well. Please remove this duplication. Public signatures, the requests sent, the returned Resources and the exceptions callers can see must all stay as they are.

The two single-ad methods, `addAsFavoriteByUrn` and `removeAdsFavoriteByAdUrn`, have the same body apart from two things: the API method they call and the `saved` value they pass on. Each builds `AdsFavoriteRequest(listOf(adUrn))`, hands the resulting call to `execute`, and then gives the result, the URN and the source to `updatedItem`. `removeAdsFavoriteByAdUrns` repeats the first half of this with a list that it already has.

The repetition matters because `adUrn` goes in twice per method, once into the request and once into the cache lookup. The compiler accepts any string in either place, so only care keeps the two equal. The cause is that `execute` accepts a finished `Call<FavoriteResponse>`, which says nothing about the ads it concerns. Every caller therefore has to build the request itself, and the single-ad methods then have to repeat the URN to `updatedItem`.

I want `execute` to take the URNs and a function that turns an `AdsFavoriteRequest` into a call. The request is then built in one place for all three methods. `updatedItem` becomes `changeSavedState`, which takes one `adUrn`, runs the request for it and continues with the existing cache lookup on the same parameter. A public single-ad method is left with only what is specific to it: the `saved` value and the API method. The old name would no longer fit, since the helper now sends the request as well.

A smaller option is to keep `execute` as it is and only move the `execute` call into `updatedItem`. That shortens the public methods, but they would still build the request from the URN and pass the URN separately, so the mismatch would remain possible. Another option is to send the single-ad methods through the batch method. That does not fit well: the batch method returns a `Resource<FavoriteResponse>` and looks ads up without a source, while the single-ad methods return a `Resource<MpAd>` and try the given source first. Sharing the request step and leaving the two result shapes apart is the better cut.

The delicate point is where the call is created. Today `favoriteApiService.addAdsFavorite(...)` is an argument to `execute`, so it is evaluated before `withContext` and outside the `try`. If creating the call throws, the exception reaches the caller and does not become an error `Resource`. Invoking `createCall` inside the `try` would look natural, but it would quietly change that and would also move the creation to the IO dispatcher. I therefore create the call first, on the caller's context, and add a short comment so that nobody moves it later.

Take `removeAdsFavoriteByAdUrn` with the URN "m1" and `shouldRemoveBids` set to true. The present lines send a request holding the list with "m1", pass true as the second argument, and then call `updatedItem` with "m1" and `saved = false`. With the new lines `changeSavedState` receives "m1" once, `execute` builds the same one-element request, the lambda passes it on with true, and the lookup uses that same "m1". For the batch method with "m1" and "m2", both forms send one request with the two URNs in that order and use the one-argument form of `removeAdsFavorite`. An empty list also still sends a request, as it does now.

Nothing changes for callers. `VipViewModel` uses the two single-ad methods and `DeleteMyAdsViewModel` uses the batch one, and all three keep their parameters and return types, including the default of false for `shouldRemoveBids`. The tracking parameters `pageLocation`, `correlationId` and `casTrackingData` are not used in these bodies today. I leave them in the signatures, because removing them would break callers for no gain here.

A test with a fake `FavoriteApiService` should pin down the request and the API method for each public method, including that `shouldRemoveBids` is passed through. It should check that a single-ad call looks up the cache with the URN it sent, and only after the request has run. Two failure cases belong together: an exception from `call.execute()` comes back as an error `Resource` with its message, while an exception thrown during creation of the call still propagates.

@@ -35,21 +35,33 @@
      * An exception from the call, such as a network failure, becomes an error Resource with its
      * message, so a failed request reaches the caller as a value rather than a throw.
      */
-    private suspend fun execute(call: Call<FavoriteResponse>): Resource<FavoriteResponse> =
-        withContext(Dispatchers.IO) {
+    private suspend fun execute(
+        adUrns: List<String>,
+        createCall: (AdsFavoriteRequest) -> Call<FavoriteResponse>,
+    ): Resource<FavoriteResponse> {
+        // Created outside the try, so that only a failure of the request itself becomes an error
+        // Resource.
+        val call = createCall(AdsFavoriteRequest(adUrns))
+        return withContext(Dispatchers.IO) {
             try {
                 Resource.fromResponse(call.execute())
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
         }
+    }
 
-    private fun updatedItem(
-        result: Resource<FavoriteResponse>,
+    /**
+     * Sends the request for one ad and returns the cached copy of that same ad, marked with the
+     * new saved state if the request succeeded.
+     */
+    private suspend fun changeSavedState(
         adUrn: String,
         source: VipItemCache.Source,
         saved: Boolean,
+        createCall: (AdsFavoriteRequest) -> Call<FavoriteResponse>,
     ): Resource<MpAd> {
+        val result = execute(listOf(adUrn), createCall)
         // Looks in the cache for the given source first, then falls back to findCachedItem without
         // the source; if neither finds the ad, the Resource carries no item.
         val item = cacheStore.getCachedItem(adUrn, source) ?: cacheStore.findCachedItem(adUrn)
@@ -69,10 +81,8 @@
         pageLocation: String?,
         correlationId: String?,
         casTrackingData: String?,
-    ): Resource<MpAd> {
-        val result = execute(favoriteApiService.addAdsFavorite(AdsFavoriteRequest(listOf(adUrn))))
-        return updatedItem(result, adUrn, source, saved = true)
-    }
+    ): Resource<MpAd> =
+        changeSavedState(adUrn, source, saved = true) { favoriteApiService.addAdsFavorite(it) }
 
     suspend fun removeAdsFavoriteByAdUrn(
         adUrn: String,
@@ -81,13 +91,13 @@
         correlationId: String?,
         casTrackingData: String?,
         shouldRemoveBids: Boolean = false,
-    ): Resource<MpAd> {
-        val result = execute(favoriteApiService.removeAdsFavorite(AdsFavoriteRequest(listOf(adUrn)), shouldRemoveBids))
-        return updatedItem(result, adUrn, source, saved = false)
-    }
+    ): Resource<MpAd> =
+        changeSavedState(adUrn, source, saved = false) {
+            favoriteApiService.removeAdsFavorite(it, shouldRemoveBids)
+        }
 
     suspend fun removeAdsFavoriteByAdUrns(adUrns: List<String>): Resource<FavoriteResponse> {
-        val result = execute(favoriteApiService.removeAdsFavorite(AdsFavoriteRequest(adUrns)))
+        val result = execute(adUrns) { favoriteApiService.removeAdsFavorite(it) }
         if (result.status == ResourceStatus.SUCCESS) {
             // Only ads that are found in the cache are marked unsaved; URNs with no cached copy
             // are skipped.
